The sheet for choosing a team's join policy gives no hint of which policy is already in force. All three choices look equally untouched, so someone who opens it to change the setting has to remember or guess what it is now, and can easily pick the same one again.

A screen that knows the present policy should be able to tell the sheet, and the sheet should then point out that choice clearly. This must work before the sheet is first opened and also afterwards. Screens that say nothing should get the sheet they get today.

The dialog keeps references to its policy buttons, btn_default, btn_verfication and btn_noAllow, and to btn_cancel. Setting them up ends with attaching click listeners and nothing more. The only thing a screen can hand over besides the Context is the listener, so information flows out of the sheet and never into it. No field holds the policy a team already has, and so no button can be presented as the current one.

That matters most when a team already exists. The dialog is used from the team manager screens as well as the team creation ones, and in the manager case a policy is presumably already stored. Those screens create the dialog and register a listener, so the natural extension is one more optional setter beside the existing one. I prefer that to a constructor argument because the current policy is optional and can change during the dialog's life, and because the existing constructor calls then keep compiling as they are.

The main constraint is timing. The buttons do not exist until the layout is inflated on the first show, while a caller will normally configure the dialog before showing it. Touching a button straight from the setter would therefore fail with a null reference in the most common order of calls. So setCurrentApplyType stores the value first and only refreshes the labels if btn_default has already been found. The last step of initView applies the stored value, which covers the usual case of configuring first and showing afterwards.

For the mark itself I want something that shows regardless of how the buttons are styled. Calling setSelected alone would be the shortest route, but it changes the appearance only if the background or text colour reacts to the selected state, and I would have to check the layout's resources for that. Bold text has a similar weakness if the labels are already bold. A check mark in front of the label is plain text and needs no new resource. I still set the selected state, because it is the honest state of the button and lets styling react to it later.

The selected flag also serves as the record of whether a label carries the mark. markButton works out whether its button should be current and compares that with isSelected. If they agree it returns at once, otherwise it flips the flag and adds or strips the prefix. This avoids storing three original labels in extra fields, and it makes repeated calls harmless, since a label that already has its mark is not given a second one.

Take a team whose policy is TeamApplyType.Verification, and suppose the label on btn_verfication is "Ask first". At present the caller has nowhere to put that value, and the sheet opens with "Ask first" looking no different in kind from its neighbours. With the setter called before show, initView reaches markCurrentApplyType. btn_verfication is not yet selected but should be, so it becomes selected and reads "✓ Ask first". For the other two buttons both sides of the comparison are false, so their labels are left alone.

Now suppose the same dialog instance is kept and the caller passes TeamApplyType.Default. The buttons exist by then, so the setter refreshes immediately. btn_default gains the prefix, while btn_verfication is selected but no longer current, so the two characters of CURRENT_MARK are cut off and it reads "Ask first" again. Passing null makes every comparison false, which clears whatever mark there was.

A dialog that is never told a policy keeps currentApplyType at null. Every button is then expected to be unselected, which should be how they come out of the layout, so markButton returns before changing any text. That is what keeps the feature invisible to screens that do not use it. I compare with == because the policies are used as fixed constants, and TeamApplyType is probably an enum. A null current value needs no separate branch, since none of the three constants should be null.

I leave selection reporting alone. One could argue that tapping the marked choice should merely close the sheet, but a creation screen may well want to hear the choice confirmed, and whether to skip a pointless save is better decided by the screen that does the saving. The mark is information only. The class comment gets a sentence about it, because it summarises what the sheet does and would otherwise be incomplete.

A test should pin down both orders of calls: the policy set before the first show, and the policy changed after it, each ending with exactly one marked button. It should also set the same policy twice and expect a single check mark, pass null after a real value and expect the original labels back, and show a dialog with no policy set to confirm that no label changes. Cancel should never carry the mark, and markCurrentApplyType does not include it.

@@ -3,7 +3,8 @@
  * handler maps the tapped button's id to a TeamApplyType and passes it to the listener. The layout
  * is inflated in onCreate, which runs on the first show, so the buttons do not exist before that.
  * Cancel always closes the sheet. The three choice buttons react only when a listener has been
- * registered.
+ * registered. A caller may also name the policy that is in force, and the button for it then gets a
+ * check mark in front of its label.
  */
 package com.garvolix.seekliving.widget;
 
@@ -23,6 +24,12 @@
     private Button btn_default, btn_verfication, btn_noAllow;
     private Button btn_cancel;// 取消
 
+    /**
+     * Put in front of the label of the button whose policy is in force. It is plain text, so it
+     * shows up whatever background the buttons have.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public interface OnTeamApplyTypeListener {
         void onSelectTeamApplyType(TeamApplyType teamApplyType);
     }
@@ -35,6 +42,23 @@
 
     public void setOnTeamApplyTypeListener(OnTeamApplyTypeListener onTeamApplyTypeListener) {
         this.onTeamApplyTypeListener = onTeamApplyTypeListener;
+    }
+
+    /**
+     * The policy in force. When this is null, no button is marked.
+     */
+    private TeamApplyType currentApplyType;
+
+    /**
+     * Tells the sheet which policy is in force, so that its button can be marked. This may be
+     * called before the first show or at any time after it. Null removes the mark.
+     */
+    public void setCurrentApplyType(TeamApplyType currentApplyType) {
+        this.currentApplyType = currentApplyType;
+        // Before the first show there are no buttons yet. initView marks them in that case.
+        if (null != btn_default) {
+            markCurrentApplyType();
+        }
     }
 
     public TeamApplyTypeDialog(Context context) {
@@ -80,6 +104,9 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(setClick());
 
+        // The policy may have been set before the buttons existed, so it is applied here.
+        markCurrentApplyType();
+
     }
 
     private View.OnClickListener setClick() {
@@ -117,6 +144,36 @@
         };
         return onclick;
     }
+
+    /**
+     * Brings all three choice buttons in line with currentApplyType. The cancel button stands for
+     * no policy and is never marked.
+     */
+    private void markCurrentApplyType() {
+        markButton(btn_default, TeamApplyType.Default);
+        markButton(btn_verfication, TeamApplyType.Verification);
+        markButton(btn_noAllow, TeamApplyType.NotAllowed);
+    }
+
+    /**
+     * The selected state of the button records whether its label carries the mark, so calling this
+     * again with the same policy never adds a second one.
+     */
+    private void markButton(Button button, TeamApplyType teamApplyType) {
+        boolean isCurrent = currentApplyType == teamApplyType;
+        if (button.isSelected() == isCurrent) {
+            return;
+        }
+        button.setSelected(isCurrent);
+
+        String label = button.getText().toString();
+        if (isCurrent) {
+            button.setText(CURRENT_MARK + label);
+        } else {
+            button.setText(label.substring(CURRENT_MARK.length()));
+        }
+    }
+
     /**
      * Only calls the Dialog implementation and adds no behaviour of its own.
      */
